The check box and radio button mark is always painted at its full 13 pixel size from the top left corner of the area it is given, whatever the width and height of that area. When a check box is laid out smaller than its minimum size, the mark spills past its area, over the gap and label or outside the component. The tick and the dot are placed with fixed offsets, so they cannot follow a smaller box either. The mark should shrink to fit a smaller area, keep its tick or dot inside the box, and paint nothing when there is no usable room.

MarkPainter.paint takes a width and a height but never reads them. It sets last to _SIZE - 1 and fills and outlines a 12 by 12 square or circle at x, y. When the check box is on, it draws a fixed dot with fillOval(x + 4, y + 4, 5, 5), or a tick made of three pairs of lines through the points (3, 5), (5, 7) and (9, 3) relative to the corner. Every one of these numbers assumes the mark has exactly the size that getMinimumSize reports.

That assumption holds only while the component gets at least its minimum size. The painter sits inside a PainterJoiner next to the label, under an AlignmentPainter, so it probably gets its full 13 pixels when there is room and less when the check box is squeezed by its layout, for example into a row shorter than 13 pixels. In that case the mark is still painted at full size. Its lower or right part runs past the area it was given, into the label's gap or past the component's edge, where the clip may cut it off. For a zero or negative area the whole mark is still drawn at x, y, although the painter was given no space at all.

I want paint to respect the area it receives. I do not want it to grow past its normal size. The size it works with is the smallest of _SIZE, width and height. At the normal size every pixel must come out exactly as it does now, so nothing changes for check boxes that are laid out properly. Only the squeezed cases change.

One alternative is to keep drawing at full size and set a clip rectangle to the area. That stops the spill, but it shows half a box with a cut-off tick, which tells the user less than a small whole box. Another is to paint nothing whenever the area is below _SIZE. That hides the state of a check box that has most of its room, such as 11 or 12 pixels, which is worse than a slightly smaller mark. Scaling the mark keeps the box whole and the state readable down to small sizes.

The box and circle scale easily, because last becomes size - 1 instead of _SIZE - 1. The tick and the dot need their positions derived from the size. For the tick, I scale each laid-out coordinate with value * size / _SIZE in integer arithmetic. When size is _SIZE, this gives back the value unchanged, so the three control points stay at 3, 5, 7 and 9. The tick is three pixels thick, and its thickness scales the same way, with a floor of one pixel so that a selected mark never loses its tick. I move the tick into its own private static helper, because the loop now needs seven derived values and would crowd paint.

For the dot, I scale the diameter the same way, also with a floor of one pixel, and centre it as (size - diameter) / 2 instead of scaling the offset 4. At the normal size, (13 - 5) / 2 is 4, so the dot stays where it is today. At smaller sizes the centring keeps the dot in the middle of the circle, where a scaled offset would drift towards the top left. At size 5 a scaled offset would be 1, while the centred one is 2, which is the true centre of a circle drawn from 0 to 4.

Below some size no mark can be shown inside the border. I choose 5 as the smallest size to paint. At 5 pixels the outline runs along pixels 0 and 4 and leaves three pixels inside for a one-pixel tick or dot. Below that the outline would almost fill the area and any mark would merge with it. Under that threshold paint returns at once, before it reads the colours or changes the Graphics colour. So nothing is drawn and there is no colour to restore. This also covers zero and negative widths and heights, which the present code draws over anyway.

Take a check box given a 13 by 9 area, on and enabled. Today it fills and outlines a 12 by 12 box at x, y, which runs four pixels past the bottom of the area. Its tick runs from (x + 3, y + 7) down to (x + 5, y + 9) and up to (x + 9, y + 5) at its thickest row. With the new lines, size is 9 and the box is 8 by 8. The tick points become (2, 3), (3, 4) and (6, 2), with a thickness of 27 / 13 = 2. So the tick spans rows 2 to 5 and columns 2 to 6, well inside a border at 0 and 8. A radio button in the same area gets a dot of diameter 45 / 13 = 3 at offset (9 - 3) / 2 = 3, covering pixels 3 to 5 around the circle's centre at 4.

Take the same check box given a 13 by 13 area. Size is 13, last is 12, and the tick points scale to 3, 5, 7 and 9 with a thickness of 3, while the dot has diameter 5 at offset 4. This is pixel for pixel what is drawn today. A 0 by 13 area paints nothing instead of a full mark.

getMinimumSize still reports _SIZE by _SIZE, so layouts ask for the same room as before and the label keeps its place. getRepaintFlags is unaffected, because the mark still depends only on the disabled, armed and selected states. The colour choices stay exactly as they are. I also extend the class comment of MarkPainter to say that the mark shrinks into a smaller area and vanishes when the area is too small, and I note the new minimum next to _SIZE in the constants comment.

A test should paint the check painter and the radio painter, both on and off, at 13 by 13, into an image. It should compare the pixels against the current rendering to pin down that the normal case is unchanged. It should then paint at sizes such as 9 and 5 and check that no pixel outside the given rectangle is touched, and that a selected mark has at least one text-coloured pixel inside the border. Finally it should paint at 4 and at 0 and check that the image stays blank.

@@ -56,6 +56,8 @@
   /**
    * The box of a check box, or the circle of a radio button, marked when the check box is on.
    * It is filled with the text colour, or the control colour while pressed or disabled.
+   * Given less room than its normal size, the mark shrinks to fit that room, and when the
+   * room is too small to show a mark inside the border, nothing is painted at all.
    */
   private static class MarkPainter extends AbstractPainter
   {
@@ -72,12 +74,17 @@
     public void paint(PaintContext context, Graphics g,
                       int x, int y, int width, int height)
     {
+      // the mark never grows past its normal size, but shrinks into a smaller area
+      int size = Math.min(_SIZE, Math.min(width, height));
+      if (size < _MIN_SIZE)
+        return;
+
       UIDefaults defaults = context.getPaintUIDefaults();
       int state = context.getPaintState();
       boolean disabled = (state & PaintContext.STATE_DISABLED) != 0;
       boolean pressed = (state & PaintContext.STATE_ARMED) != 0;
       Color oldColor = g.getColor();
-      int last = _SIZE - 1;
+      int last = size - 1;
 
       g.setColor(defaults.getColor((disabled || pressed) ? LookAndFeel.CONTROL : LookAndFeel.TEXT));
       if (_radio)
@@ -97,21 +104,53 @@
         g.setColor(defaults.getColor(disabled ? LookAndFeel.CONTROL_INACTIVE_TEXT
                                               : LookAndFeel.TEXT_TEXT));
         if (_radio)
-        {
-          g.fillOval(x + 4, y + 4, 5, 5);
-        }
+          _paintDot(g, x, y, size);
         else
-        {
-          // a tick three pixels thick: down to the right, then up to the top right
-          for (int i = 0; i < 3; i++)
-          {
-            g.drawLine(x + 3, y + 5 + i, x + 5, y + 7 + i);
-            g.drawLine(x + 5, y + 7 + i, x + 9, y + 3 + i);
-          }
-        }
+          _paintTick(g, x, y, size);
       }
 
       g.setColor(oldColor);
+    }
+
+    /**
+     * Paints the dot of a selected radio button, centred in a mark of the given size.
+     */
+    private static void _paintDot(Graphics g, int x, int y, int size)
+    {
+      int diameter = Math.max(1, _scale(5, size));
+      int offset = (size - diameter) / 2;
+
+      g.fillOval(x + offset, y + offset, diameter, diameter);
+    }
+
+    /**
+     * Paints the tick of a selected check box into a mark of the given size: three pixels
+     * thick at the normal size, down to the right, then up to the top right.
+     */
+    private static void _paintTick(Graphics g, int x, int y, int size)
+    {
+      int left = x + _scale(3, size);
+      int middle = x + _scale(5, size);
+      int right = x + _scale(9, size);
+      int leftY = y + _scale(5, size);
+      int middleY = y + _scale(7, size);
+      int rightY = y + _scale(3, size);
+      int thickness = Math.max(1, _scale(3, size));
+
+      for (int i = 0; i < thickness; i++)
+      {
+        g.drawLine(left, leftY + i, middle, middleY + i);
+        g.drawLine(middle, middleY + i, right, rightY + i);
+      }
+    }
+
+    /**
+     * Scales a position or length laid out for a mark of the normal size to a mark of the
+     * given size; at the normal size the value comes back unchanged.
+     */
+    private static int _scale(int value, int size)
+    {
+      return (value * size) / _SIZE;
     }
 
     public int getRepaintFlags(PaintContext context)
@@ -123,8 +162,10 @@
     private boolean _radio;
   }
 
-  // the size of the mark, and the room between the mark and the label
+  // the size of the mark, the smallest size that still leaves room inside the border for a
+  // tick or a dot, and the room between the mark and the label
   private static final int _SIZE = 13;
+  private static final int _MIN_SIZE = 5;
   private static final int _GAP = 4;
 
   private static final Painter _sCheckPainter = _createPainter(false);
